Face detection always runs on the full camera frame. On a 720x1280 preview every detection pass works through 1382400 bytes of image data on the CPU, and there is no way to trade landmark precision for speed on weaker devices. The class already carries a down-sampling path, but nothing can turn it on, and that path would hand Venus the full frame size for the shrunk buffer. Callers need to be able to ask for detection at half or quarter resolution. The landmarks handed to consumers must stay in full-frame coordinates, and the default must remain full resolution.

Today `processCameraFrame` snapshots `imageData` into `tmpBuffer` and passes it to `Venus.applyFaceCpu2` together with `imageHeight` and `imageWidth`. The class already has a down-sampling path for this step: a `downSampleScale` field, `scaledWidth` and `scaledHeight`, a `downSampleBuffer`, and a branch that calls `OrangeFilterApi.nv12DownSample` and then detects on the smaller buffer. The field's own comment says nothing in the class ever changes it from 1, so that branch is dead. No caller can get cheaper detection, even though all the plumbing for it is there.

Enabling the branch as written would be wrong in two ways. First, the down-sampled call still passes `imageHeight, imageWidth` to `applyFaceCpu2` while handing it `downSampleBuffer`. With a 720x1280 preview and a scale of 2, that buffer is 360*640*3/2 = 345600 bytes, but Venus is told it holds a 1280x720 frame, which takes 1382400 bytes. Second, even with the right size, Venus returns landmarks in the coordinate space of the image it was given. `updateFacePointInfo` copies those numbers directly into `mFacePoints`, into the shared OF rows and into the `facePoints` mirror. Consumers drawing effects on the full-size frame would see every point at half or a quarter of its real position.

So the feature has three parts. There needs to be a public way to choose the scale. The down-sampled branch must pass the scaled size. The published points must be multiplied back by the scale that was in force for that frame. I am adding a public `setDownSampleScale` on the class itself rather than on the `MobileFaceDetection` interface. The consumer holds a `VenusFaceDetector` field and constructs the concrete class, so it can call the method directly, and the interface and its other implementations stay untouched.

I accept only 1, 2 and 4. Any other value is logged with `YMFLog.warn(this, ...)`, the same call `onCaptureVideoFrame` already uses, and is then ignored. The NV12 layout needs an even scaled width and height for the chroma plane. Arbitrary factors would easily produce odd or zero sizes, while the common preview sizes divide cleanly by these three. For 1080x1920 at scale 4 the scaled frame is 270x480, both even. A free-form integer would push that check onto every caller, and a rejected value is easier to reason about than a silently rounded one. The default stays 1, so callers that never use the new method get exactly today's behaviour.

`downSampleScale`, `scaledWidth`, `scaledHeight` and `downSampleBuffer` are all read by the detection thread under `frameLock`. The setter therefore updates them under the same lock. Today `setPreviewCallbackBufferInfo` computes `scaledWidth` and `scaledHeight` outside the lock and only allocates the buffers inside it. I am moving that computation and the `downSampleBuffer` allocation into a small private helper, `updateScaledSize`, which is called with `frameLock` held from both the setter and `setPreviewCallbackBufferInfo`. The scaled size then always matches the factor and the buffer that detection sees. `imageWidth` and `imageHeight` are still assigned before the lock in `setPreviewCallbackBufferInfo`; I am leaving that alone because it is not part of this feature.

The scale can arrive before any preview size is known. In that case `imageWidth` is 0, the helper computes a scaled size of 0x0 and allocates an empty buffer, and the next `setPreviewCallbackBufferInfo` recomputes everything. `releaseVenus` already nulls `downSampleBuffer` and zeroes the image size. A later preview-size call rebuilds the buffer for whatever scale is currently set, so the chosen factor survives a deInit/init cycle, which seems right for an option.

In `processCameraFrame` I read `downSampleScale` once into a local `frameScale` inside the locked detection block. That value selects the branch and is also passed on to the publishing step. If another thread changes the scale between detection and publishing, the points are still multiplied by the factor that actually produced them. In the down-sampled branch I also check that `downSampleBuffer` exists, has length `scaledWidth * scaledHeight * 3 / 2`, and that neither scaled dimension is 0. If any of that fails, the frame is skipped with a debug log, just as the earlier block skips when `tmpBuffer` and `imageData` disagree. The same branch then calls `applyFaceCpu2` with `scaledHeight, scaledWidth`, in the same height-then-width order the existing calls use. The full-resolution call is unchanged.

`updateFacePointInfo` gains a `scale` parameter, and its pairwise copy loop multiplies each x and y by it. For scale 1 the multiplication changes nothing: a Venus point at (100, 200) is stored as (100, 200), exactly as now. For scale 2 the same detected point, which lies in the 360x640 image, is stored as (200, 400) in the 720x1280 frame. Because the OF face entries share the rows of `mFacePoints`, and the `facePoints` mirror copies from `info.mFacePoints[0]`, all three views get full-frame coordinates from this one change.

I am multiplying in this copy loop, and not by rewriting the Venus result object, for a reason. `faceFrameData` is stored in `lastFaceFrameData` after publishing. Leaving it in the space Venus produced keeps it an honest record of the detector output, and the loop already walks every coordinate. One assumption needs checking against the Venus library: that `processFaceResult` keeps the points in pixel coordinates of the image passed to `applyFaceCpu2`, rather than normalising them. If it normalised them, the multiplication would be wrong. The down-sampled branch's existing design only makes sense if it does not, so this is probably the case.

`reinitFaceCpu`, the pool handling, the hand-off through `pointLock`, and the rotation and direction logic are not affected. The rotation is computed before the locked block and passed through unchanged. Face count and scores are not coordinates and are not scaled.

The comment on `downSampleScale` is now false, since the setter does change it. It gets rewritten to say what the factor means, which lock guards it, and that points are scaled back up. The comment in `setPreviewCallbackBufferInfo` gains a note that the scaled size follows the current factor.

A test should pin down a few things. With the default scale, the published `mFacePoints` equal the Venus output exactly. With scale 2 on a 720x1280 preview, the detector receives a 345600-byte buffer and the dimensions 640 and 360, and every published coordinate is twice the Venus value. The `facePoints` mirror and the OF rows must carry the same doubled values. Values such as 0, 3 or 8 must leave the previous scale in place. Setting the scale before `setPreviewCallbackBufferInfo` must not crash, and must take effect once a preview size arrives.

The one behaviour change a caller can notice is the new public method and its effect. Nobody calls it today, and everything else keeps working as before: the constructor, `setFaceModelPathOption`, `init` and `deInit` keep their signatures and behaviour.

@@ -83,8 +83,10 @@
 
     private byte[] downSampleBuffer;
     /**
-     * Nothing in this class changes this from 1. With 1, the scaled size equals the full size and
-     * detection reads tmpBuffer directly.
+     * Factor by which each frame is shrunk before detection, set through setDownSampleScale and
+     * guarded by frameLock. With 1, the scaled size equals the full size and detection reads
+     * tmpBuffer directly. With 2 or 4, tmpBuffer is shrunk into downSampleBuffer first and the
+     * detected points are scaled back up to full-frame coordinates before they are published.
      */
     private int downSampleScale = 1;
 
@@ -157,6 +159,32 @@
     public void enableFaceDetected(boolean enable) {
         VideoEffectLog.logInfo("VenusMobileFaceDetectionWrapper", "setNeedFaceDetected:" + enable);
         faceDetectionEnabled.set(enable);
+    }
+
+    /**
+     * Sets how much each camera frame is shrunk before detection. Only 1 (full resolution), 2 and
+     * 4 are accepted; any other value is logged and ignored. Smaller frames cost less CPU but give
+     * coarser landmarks. The points handed to consumers are always in full-frame coordinates.
+     * May be called at any time; the next detected frame uses the new factor.
+     */
+    public void setDownSampleScale(int scale) {
+        VideoEffectLog.logInfo("VenusMobileFaceDetectionWrapper", "setDownSampleScale:" + scale);
+        if (scale != 1 && scale != 2 && scale != 4) {
+            YMFLog.warn(this, "[Preprocess][face] unsupported down sample scale " + scale + ", ignored");
+            return;
+        }
+        synchronized (frameLock) {
+            downSampleScale = scale;
+            updateScaledSize();
+        }
+    }
+
+    private void updateScaledSize() {
+        // Called with frameLock held. Without a preview size yet, the scaled size is 0 and the
+        // buffer is rebuilt by the next setPreviewCallbackBufferInfo.
+        scaledWidth = imageWidth / downSampleScale;
+        scaledHeight = imageHeight / downSampleScale;
+        downSampleBuffer = new byte[scaledWidth * scaledHeight * 3 / 2];
     }
 
     @Override
@@ -376,18 +404,25 @@
         // A new result object is made per frame because lastFaceFrameData keeps a reference to it
         // after this call.
         Venus.VN_FaceFrameDataArr faceFrameData = new Venus.VN_FaceFrameDataArr();
+        int frameScale;
         synchronized (frameLock) {
             if (!faceModelReady || !initialized.get()) {
                 VideoEffectLog.logDebug("VenusMobileFaceDetectionWrapper", "processCameraData while mSTMobileHumanActionNative is null, just return");
                 return;
             }
 
-            if (downSampleScale != 1) {
+            // The factor is read once so that publishing scales the points by the same value
+            // that produced them, even if setDownSampleScale runs in between.
+            frameScale = downSampleScale;
+            if (frameScale != 1) {
+                if (scaledWidth == 0 || scaledHeight == 0 || downSampleBuffer == null
+                        || downSampleBuffer.length != scaledWidth * scaledHeight * 3 / 2) {
+                    VideoEffectLog.logDebug("VenusMobileFaceDetectionWrapper", "mDownSampleBuffer not ready for scale " + frameScale);
+                    return;
+                }
                 OrangeFilterApi.nv12DownSample(tmpBuffer, downSampleBuffer, imageHeight, imageWidth, scaledHeight, scaledWidth);
-            }
-
-            if (downSampleScale != 1) {
-                Venus.applyFaceCpu2(faceId, 7, rotation, imageHeight, imageWidth, downSampleBuffer, faceFrameData);
+                // Venus only sees the shrunk frame, so it is given the shrunk size.
+                Venus.applyFaceCpu2(faceId, 7, rotation, scaledHeight, scaledWidth, downSampleBuffer, faceFrameData);
             } else { // 原始分辨率
                 Venus.applyFaceCpu2(faceId, 7, rotation, imageHeight, imageWidth, tmpBuffer, faceFrameData);
             }
@@ -408,7 +443,9 @@
 
         // The result is published only when no reset or teardown is in progress.
         if (!resetPending && !isDeInitializing) {
-            updateFacePointInfo(faceFrameData);
+            updateFacePointInfo(faceFrameData, frameScale);
+            // lastFaceFrameData keeps the detector output as produced, in the detected frame's
+            // coordinates.
             lastFaceFrameData = faceFrameData;
         }
     }
@@ -417,9 +454,10 @@
      * 人脸的处理。
      *
      * @param facesData  人脸信息
+     * @param scale      down-sample factor of the detected frame; points are multiplied by it
      *
      */
-    private void updateFacePointInfo(Venus.VN_FaceFrameDataArr facesData) {
+    private void updateFacePointInfo(Venus.VN_FaceFrameDataArr facesData, int scale) {
         try {
             if (resetPending || facesData == null) {
                 return;
@@ -462,9 +500,11 @@
                     // pairs.
                     int count = facesData.faceItemArr[i].facePoints.length / 2;
                     float[] right = facesData.faceItemArr[i].facePoints;
+                    // Points from a down-sampled frame are multiplied back to full-frame
+                    // coordinates; with scale 1 they are copied unchanged.
                     for (int j = 0; j < count; ++j) {
-                        left[i][j * 2] = right[j * 2];
-                        left[i][j * 2 + 1] = right[j * 2 + 1];
+                        left[i][j * 2] = right[j * 2] * scale;
+                        left[i][j * 2 + 1] = right[j * 2 + 1] * scale;
                     }
                     // The OF face entry shares this row of mFacePoints, so a consumer reading
                     // either one sees the same numbers.
@@ -520,15 +560,12 @@
             imageWidth = previewHeight;
         }
 
-        scaledWidth = imageWidth / downSampleScale;
-        scaledHeight = imageHeight / downSampleScale;
-
         synchronized (frameLock) {
             // The buffers are replaced unconditionally, which discards any frame waiting in
-            // imageData.
+            // imageData. The scaled size and its buffer follow the current downSampleScale.
             imageData = new byte[imageWidth * imageHeight * 3 / 2];
             tmpBuffer = new byte[imageWidth * imageHeight * 3 / 2];
-            downSampleBuffer = new byte[scaledWidth * scaledHeight * 3 / 2];
+            updateScaledSize();
         }
     }
 
